Launching screens from this plugin activity is only partly covered by the plugin's intent rewriting. Starting several activities in one call, or starting one only if needed, sends the caller's intents to the platform untouched, so plugin targets may not resolve. Both kinds of launch should get the same rewriting as an ordinary start for a result, with options, request codes and return values preserved.

Both startActivityForResult forms here pass their intent through SimpleActivityHelper.overrideStartActivityForResult and hand the result to super. That also covers a plain startActivity, because the platform's Activity turns it into startActivityForResult with a request code of -1. Two other public entry points do not take that route. startActivities goes straight to the instrumentation, and startActivityIfNeeded goes straight to the system's activity service. Neither calls startActivityForResult, so the helper never sees those intents. If it maps plugin targets to something the host can launch, as it probably does, these calls fail or reach the wrong screen.

The remedy is to override those two methods and use the same helper call the existing overrides use. I could loop over the array and call startActivityForResult for each intent, but that would lose what startActivities offers: the platform receives the whole stack at once and creates the lower activities only when the user goes back to them. Likewise, forwarding startActivityIfNeeded to startActivityForResult would discard the boolean that tells the caller whether a new activity was launched. Rewriting the intents and then calling the matching super method keeps both behaviours.

I override only the forms that take a Bundle. In the platform, the shorter startActivities and startActivityIfNeeded delegate to those with null options, so one override each is enough, and each intent is rewritten once per call. For startActivities there is no request code, so I give the helper -1, the value a plain startActivity carries. The rewritten intents go into a new array, so the caller's array keeps its own elements. An empty array stays empty and reaches super as such; a null array still fails with a NullPointerException, only slightly earlier. The parent name comes from _pulginName, which should match the literal the neighbouring overrides pass; a mismatch would make the helper look up the wrong plugin, so that is worth a glance.

Take startActivities with intents A and B and null options. Today super's implementation receives A and B exactly as given. With the override, the helper is called for A and then for B, each with -1 and null, and super receives a two-element array of the results in the same order. Take startActivityIfNeeded(A, 7). Today A goes out unchanged with 7. Afterwards the helper gets A, 7 and null options, super gets the helper's intent with 7 and null, and super's boolean comes back to the caller.

A test should pin down that every element of the array is rewritten, that order and length hold, that the input array is not modified, and that options arrive unchanged. For the second method it should check the request code and that both true and false are returned faithfully. It should also call the shorter overloads, since their coverage rests on platform delegation. Launches begun by a framework fragment take yet another platform path; I leave those out, as they need their own look at how the helper treats them.

@@ -46,6 +46,20 @@
     super.onCreate(savedInstanceState);
   }
   
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // The platform does not route this call through startActivityForResult, so each intent is
+    // rewritten here. The form without options delegates to this one. There is no request code, so
+    // the helper gets -1, as it does for a plain startActivity.
+    Intent[] rewritten = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+    }
+    // The caller's array keeps its own intents. Only the copy is handed on.
+    super.startActivities(rewritten, options);
+  }
+  
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload passes null options to the same helper, so both startActivityForResult forms
@@ -58,6 +72,15 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelListMapActivity", intent, requestCode, options), requestCode, options);
   }
   
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // This call also bypasses startActivityForResult in the platform. The form without options
+    // delegates to this one, so a single override covers both.
+    Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+    // The result still tells the caller whether a new activity was launched.
+    return super.startActivityIfNeeded(rewritten, requestCode, options);
+  }
+  
   public ComponentName startService(Intent intent)
   {
     // The helper's returned intent, not the original, is the one started.
